Most GET calls in the home service accept only a finished URL. A caller with parameters to send, such as a scanned link plus a few values, must glue them into the string itself, getting the separator and the escaping right each time. The form POST calls already take a map.

Let callers pass a map of query parameters when fetching keep data, menu parents, CMS content and the scan-pay configuration. Values must be escaped properly, and a query already in the URL must survive. Existing calls must keep working exactly as they do today.

The gap lies in the signatures. fetchKeep, fetchMenuParents, fetchCmsContent and fetchScanCodePayCms each declare a single @Url String and nothing else, so whatever the caller wants in the query has to be inside that string before the call is made. The header comment says as much: every request takes its full URL through @Url, and only the form POST calls are described as sending map entries. GET has no counterpart to that.

This matters most for scanned links. One capture screen calls submitKeepForm(scanLink, queryMap) in one place and fetchKeep(scanLink) in another, so the same kind of link can travel with a map when it is posted but not when it is fetched. Whether that screen really has values to send on the GET side still has to be checked, but the service should not be what prevents it.

Building the string by hand is easy to get wrong. The caller has to know whether the link already contains a question mark, choose between that and an ampersand, and escape each value. Suppose a link ends in item?id=7 and the caller wants to send note with the value a&b. With fetchKeep as it stands, passing the link alone sends only id=7. Appending &note=a&b without escaping gives a query of id=7&note=a&b, which a server reads as note equal to a, plus a stray parameter called b.

With a @QueryMap parameter, Retrofit does that work. The same link with a map holding note and a&b gives id=7&note=a%26b: the existing id is kept, the separator is right and the ampersand in the value is escaped. If the link has no query at all, say it ends in item, the result is item?note=a%26b. The caller passes plain values in both cases and never inspects the link.

I add sibling methods and do not put the map on the existing ones. Adding a parameter to fetchCmsContent or fetchMenuParents would break the presenter that calls them with just a path, and fetchScanCodePayCms has a caller of the same form. The names follow the pattern that fetchKeepByPath sets, so the variants end in ByQuery. Reusing the old names with a second parameter would also compile, but a distinct name makes it plain at the call site that parameters are being added.

I could also add one fixed @Query argument per known parameter, as the path and _platform_num comments describe for other calls. That suits a parameter that is always the same. It does not suit a scanned link, where the names depend on the link, and it would need a new method for every new combination. A map covers this with one method per response type, and Map<String, String> is already imported and is the shape callers use for forms.

I keep the set small. fetchKeepRaw has the same single-URL shape as fetchKeep and also returns KWKeepRespModel, so a mapped twin for it would make an identical request and decode it the same way. One variant for keep data is enough. Menu parents, CMS content and the scan-pay configuration each decode to a different type, so each needs its own.

There are a few edge cases to write down. An empty map adds nothing, so the request equals the one the plain method makes. A null map, or a null value inside it, is rejected by Retrofit with an IllegalArgumentException; it does not skip the entry as it does for a null @Query argument. I state that in the comment, because someone moving from a fixed argument to the map could expect the lenient behaviour. A name that is already in the URL is not replaced: the map entry is appended, and the parameter appears twice. Values must also be passed unescaped, since a percent sign in an already escaped value would be escaped again.

Parameter order matters too. Retrofit refuses a @Url parameter that comes after a query parameter, so the URL stays first in each new method, as it is in the present ones. The only new import is QueryMap, from the same package as Query. The header comment needs rewording so that it describes the map-taking GET calls next to the form calls; its statement that each call makes its request on subscription applies to the new methods too.

A test should run the interface against a local mock server and look at the recorded request line. It should pin down the id=7 case with the escaped ampersand, a URL without a query, an empty map giving the same request line as the plain call, and a repeated name appearing twice. It should go through all four new methods at least once, because a wrong annotation on a Retrofit interface compiles cleanly and probably fails only when the method is first used.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for home screen requests, each taking its full URL through @Url. GET calls
- * fetch keep data, menu parents, CMS content and scan-related data. The @FormUrlEncoded POST calls
- * send each map entry as a form field. Each call returns an Observable that makes the request when
- * subscribed.
+ * fetch keep data, menu parents, CMS content and scan-related data. The GET calls ending in ByQuery
+ * also take a map, and append each entry to the given URL as a query parameter. The @FormUrlEncoded
+ * POST calls send each map entry as a form field. Each call returns an Observable that makes the
+ * request when subscribed.
  */
 package homeapi;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface HomeApi {
@@ -40,6 +42,18 @@
 
     @GET
     Observable<KWKeepRespModel> fetchKeep(@Url String url);
+
+    /**
+     * Same request as fetchKeep, with each entry of queryMap appended to the given URL as one
+     * query parameter. A query that the URL already has is kept; a name that occurs in both is
+     * sent twice.
+     *
+     * @param url      full URL, with or without a query of its own
+     * @param queryMap plain names and values, which are escaped here; may be empty, but neither
+     *                 the map nor a value in it may be null
+     */
+    @GET
+    Observable<KWKeepRespModel> fetchKeepByQuery(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * The path argument is added to the given URL as the "path" query parameter.
@@ -60,8 +74,28 @@
     @GET
     Observable<BaseDataEntity<List<MenuParentModel>>> fetchMenuParents(@Url String url);
 
+    /**
+     * Same request as fetchMenuParents, with each entry of queryMap appended to the given URL as
+     * one query parameter.
+     *
+     * @param url      full URL, with or without a query of its own
+     * @param queryMap plain names and values, treated as in fetchKeepByQuery
+     */
+    @GET
+    Observable<BaseDataEntity<List<MenuParentModel>>> fetchMenuParentsByQuery(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @GET
     Observable<BaseDataEntity<LSCmsModel>> fetchCmsContent(@Url String url);
+
+    /**
+     * Same request as fetchCmsContent, with each entry of queryMap appended to the given URL as
+     * one query parameter.
+     *
+     * @param url      full URL, with or without a query of its own
+     * @param queryMap plain names and values, treated as in fetchKeepByQuery
+     */
+    @GET
+    Observable<BaseDataEntity<LSCmsModel>> fetchCmsContentByQuery(@Url String url, @QueryMap Map<String, String> queryMap);
 
     /**
      * Sends code and _platform_num as query parameters on the given URL.
@@ -77,6 +111,16 @@
     @GET
     Observable<BaseDataEntity<ScanCodePayCmsModel>> fetchScanCodePayCms(@Url String url);
 
+    /**
+     * Same request as fetchScanCodePayCms, with each entry of queryMap appended to the given URL
+     * as one query parameter.
+     *
+     * @param url      full URL, with or without a query of its own
+     * @param queryMap plain names and values, treated as in fetchKeepByQuery
+     */
+    @GET
+    Observable<BaseDataEntity<ScanCodePayCmsModel>> fetchScanCodePayCmsByQuery(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @FormUrlEncoded
     @POST
     Observable<BaseDataEntity3<LSTicketVerifyModel>> submitTicketVerify(@Url String url, @FieldMap Map<String, String> fieldMap);
